The chat module fixes several chat kit settings for every host app. Voice calls, video calls and replies are always off, the default locale is always English, and friend-profile pages always open the same two space screens. A host app that wants replies, another locale or a different profile screen has to change the module itself.

Let the host app choose each of these when it creates the module. It should also be able to keep the requested profile page for its own user, for other users, or for both. A blank screen name should be rejected at creation. Apps that choose nothing must behave as they do today.

The constructor of ChatModule takes an app id, a push business id and a supporter, and nothing else. None of those three says how the chat kit should behave. The behaviour is decided inside onPreInit by literals: setEnableVoiceCall(false), setEnableVideoCall(false), setReplyEnable(false) and setDefaultLocale(Locale.ENGLISH). A host app that wants replies therefore has no way to ask for them through the module.

The profile redirect has the same limitation. redirectFriendProfile recognises two paths, FriendProfileMinimalistActivity and FriendProfileActivity, and sends each of them either to "MySpaceActivity" or to "UserSpaceActivity". Both destination names are literals in the function body. An app that names its screens differently, or that is content with the page that was requested, cannot say so. These are choices about the product, and they belong to whoever assembles the app.

I want one small object that carries these choices into the module. A nested Options class suits this, because the settings only make sense together with ChatModule. It has six properties: three booleans for voice calls, video calls and replies, one Locale, and two nullable strings for the profile destinations. Each property has a default equal to the literal it replaces, so Options() describes exactly what the module does now.

The simpler alternative is to add six more parameters directly to the ChatModule constructor. I decide against it because three of them would be adjacent booleans, which are easy to swap in a positional call. They would also hide the three arguments that every app really has to supply. With a separate object, the constructor gains a single parameter, and an app can write Options(replyEnabled = true) and leave out the rest.

Another candidate is ChatSupporter, since the host app already passes one in. However, new members there would either force every implementation to change or need default bodies. That type also appears to be about live hooks into the app, probably more than about static configuration. These settings are chosen when the module is created, so a plain immutable value is a better match than an interface that can answer differently each time.

Compatibility depends on where the new parameter goes. App.kt constructs ChatModule today, and that call has to keep compiling with the same result. I put options last and give it the default Options(), so a call with the existing three arguments works whether they are positional or named. Such a call gets false, false, false, Locale.ENGLISH and the two current screen names.

Inside onPreInit, the substitution is direct. The generalConfig block passes options.voiceCallEnabled, options.videoCallEnabled and options.replyEnabled to the setters it already calls, and setDefaultLocale receives options.defaultLocale. The order of the calls stays the same, and setSdkAppId still follows the locale. For Options(replyEnabled = true), the present code has no equivalent and always ends up with setReplyEnable(false). The new code calls setReplyEnable(true) and still passes false for both kinds of call.

The redirect helper lives in the companion object, so it cannot read an instance property. I pass the options in as a second argument from the interceptor lambda instead of storing them in a companion field. This keeps the helper dependent only on its arguments and the account id from AccountProvider, and avoids shared mutable state. The interceptor captures the module's own options, and they cannot change after construction because every property is a val.

The two destinations are nullable, because an app may want no redirect at all for one of the cases. Null means that the navigation is left alone and the requested page opens. I prefer this to a separate boolean for switching the redirect off, since a boolean combined with a name allows contradictory settings. It also lets the two cases differ: an app can send its own user to a custom screen and keep the requested page for everybody else.

A concrete case shows the difference. Suppose AccountProvider.getUserId() returns "42" and FriendProfileActivity is requested with chatId "77". The present code sets the destination to UserSpaceActivity and adds extra_user_id with "77", and the default options give the same outcome. With userProfileDestination = null, the new code sets no destination and adds no extra. With userProfileDestination = "MemberActivity", it goes there and still carries extra_user_id "77".

When chatId is "42" in that same setup, only ownProfileDestination matters. The default sends the user to MySpaceActivity without an extra, exactly as now, and null keeps the requested page. The comparison between uid and the account id is not touched, so a missing chatId takes the same branch as it does today. The extra is added only together with the redirect, because extra_user_id is a name that the destination screen reads, probably unlike the kit's own page.

A blank destination is neither a screen nor a request to keep the page. If it were accepted, the mistake would stay hidden until somebody opened a profile, far from the line that caused it. Options therefore checks both names in its init block with require, so "" or "  " throws an IllegalArgumentException as soon as the object is built. Null passes the check, and so do both defaults. I do not check that a named screen exists, because that depends on how the app registers its activities.

Some comments have to follow the behaviour. The header says that onPreInit turns off voice calls, video calls and replies, which becomes only the default. The comment on redirectFriendProfile names the two space screens as fixed targets, and the one above the interceptor should mention that a matching path may now be left alone. One limit remains: switching calls on only passes true to the kit, and actual calling probably needs a call component in the app, which the host app still has to check.

Tests should first pin the defaults: Options() has three false flags, Locale.ENGLISH and the two existing names. For the redirect, I would cover the own id and another id, each with a default, a custom and a null destination, and assert that extra_user_id appears only when another user's page is redirected. A path other than the two profile paths must stay untouched whatever the options are. Finally, a blank name should throw for each destination separately, so that neither check can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat UI kit into the app as an app module: all setup happens in onPreInit, and onInit
- * does nothing. onPreInit registers the given ChatSupporter as the shared proxy and turns off
- * voice calls, video calls and replies. It installs a router interceptor, a push-event listener
- * and a toast proxy, each routed to a private helper in the companion object. It then subscribes
+ * does nothing. onPreInit registers the given ChatSupporter as the shared proxy and applies the
+ * module's Options, where voice calls, video calls and replies are off by default. It installs a
+ * router interceptor, a push-event listener and a toast proxy, each routed to a private helper in
+ * the companion object. The profile redirect follows the Options as well. It then subscribes
  * to the supporter's friendsObservable, so each emitted string either signs the chat session out
  * or refreshes joined groups. A nested contact supporter serves last-send times from the server
  * API to the contact kit.
@@ -35,10 +36,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
+/**
+ * Sets up the chat UI kit for the host app.
+ *
+ * @param options kit settings the host app may choose. The defaults keep calls and replies off,
+ * use English, and open MySpaceActivity and UserSpaceActivity in place of friend-profile pages.
+ */
 class ChatModule(
     private val appId: Int,
     private val pushBusinessId: Long,
     private val supporter: ChatSupporter,
+    private val options: Options = Options(),
 ) : AppModule() {
     override fun onPreInit(app: Application, isMainProcess: Boolean) {
         // Done first so later readers of ChatSupporterHolder.getProxy() get this supporter; if a
@@ -46,17 +54,18 @@
         ChatSupporter.ChatSupporterHolder.setProxy(supporter)
 
         // Every navigation passes through here; redirectFriendProfile rewrites only the two
-        // friend-profile paths and leaves any other path untouched.
+        // friend-profile paths, and only when the options name a destination for them. Any other
+        // path is left untouched.
         TUIRouter.setInterceptor {
-            redirectFriendProfile(it)
+            redirectFriendProfile(it, options)
         }
 
         TUIChatConfigs.getConfigs().generalConfig.apply {
-            setEnableVoiceCall(false)
-            setEnableVideoCall(false)
-            setReplyEnable(false)
-        }
-        TUIThemeManager.getInstance().setDefaultLocale(Locale.ENGLISH)
+            setEnableVoiceCall(options.voiceCallEnabled)
+            setEnableVideoCall(options.videoCallEnabled)
+            setReplyEnable(options.replyEnabled)
+        }
+        TUIThemeManager.getInstance().setDefaultLocale(options.defaultLocale)
         FlashChatManager.instance.setSdkAppId(appId)
 
         PrivateConstants.fcmPushBussinessId = pushBusinessId
@@ -79,6 +88,46 @@
     }
 
     override fun onInit(app: Application, isMainProcess: Boolean) {
+    }
+
+    /**
+     * Chat kit settings chosen by the host app. Every setting has a default, so a caller names
+     * only the ones it wants to change, for example `Options(replyEnabled = true)`.
+     */
+    class Options(
+        /** Passed to the kit as its voice call switch. */
+        val voiceCallEnabled: Boolean = false,
+
+        /** Passed to the kit as its video call switch. */
+        val videoCallEnabled: Boolean = false,
+
+        /** Passed to the kit as its message reply switch. */
+        val replyEnabled: Boolean = false,
+
+        /** Default locale of the kit's theme manager. */
+        val defaultLocale: Locale = Locale.ENGLISH,
+
+        /**
+         * Screen opened in place of the signed-in user's own friend-profile page, or null to keep
+         * the requested page.
+         */
+        val ownProfileDestination: String? = "MySpaceActivity",
+
+        /**
+         * Screen opened in place of another user's friend-profile page, or null to keep the
+         * requested page. The screen receives the user id as extra_user_id.
+         */
+        val userProfileDestination: String? = "UserSpaceActivity",
+    ) {
+        init {
+            // A blank name is no screen; refuse it here rather than when a profile is opened.
+            require(ownProfileDestination == null || ownProfileDestination.isNotBlank()) {
+                "ownProfileDestination must be null or a screen name"
+            }
+            require(userProfileDestination == null || userProfileDestination.isNotBlank()) {
+                "userProfileDestination must be null or a screen name"
+            }
+        }
     }
 
     class ChatContactSupporter : TUIContactSupporter {
@@ -139,19 +188,25 @@
         }
 
         /**
-         * Friend-profile pages open the app's own space screens, and the chatId extra decides
-         * which one. A chatId equal to AccountProvider.getUserId() goes to MySpaceActivity, while
-         * any other id goes to UserSpaceActivity carrying that id as extra_user_id.
-         */
-        private fun redirectFriendProfile(navigation: TUIRouter.Navigation) {
+         * Friend-profile pages open the screens named in the options, and the chatId extra decides
+         * which one. A chatId equal to AccountProvider.getUserId() goes to ownProfileDestination,
+         * while any other id goes to userProfileDestination carrying that id as extra_user_id.
+         * When the chosen destination is null, the navigation is left as it is and the requested
+         * page opens.
+         */
+        private fun redirectFriendProfile(navigation: TUIRouter.Navigation, options: Options) {
             val path = navigation.path
             if (path == "FriendProfileMinimalistActivity" || path == "FriendProfileActivity") {
                 val uid = navigation.intent.getStringExtra("chatId")
                 if (uid == AccountProvider.getUserId()) {
-                    navigation.setDestination("MySpaceActivity")
+                    options.ownProfileDestination?.let { destination ->
+                        navigation.setDestination(destination)
+                    }
                 } else {
-                    navigation.setDestination("UserSpaceActivity")
-                        .putExtra("extra_user_id", uid)
+                    options.userProfileDestination?.let { destination ->
+                        navigation.setDestination(destination)
+                            .putExtra("extra_user_id", uid)
+                    }
                 }
             }
         }
